The horizontal panels only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts. Long rows, such as the colour or size panels in the image editor, therefore have to be dragged across bit by bit.

The row should keep gliding after a swipe, slow down naturally, and stop at either end of the row instead of running past it. Touching the row while it glides should stop it where it is, and that stopping touch should not count as a click on an item. Dragging, tapping and the adapter API should otherwise behave as they do now.

Today the row moves only through `onScroll`. Each move event adds `distanceX` to `scrollOffset` and calls `requestLayout`. `onLayout` then clamps the offset into the range from 0 to the total child width minus the view width, and places the children from minus that offset. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, and nothing else. `onFling` falls through to the `SimpleOnGestureListener` default, which does nothing. When the finger lifts, the last `onScroll` offset is where the row stays, however fast the finger was moving. For a panel of colour swatches that is several screens wide, that makes browsing tedious. The widget is a scrolling row, so momentum is the missing half of its job.

The natural tool is `android.widget.Scroller`. It is already in the widget package the file imports from, so one new import covers it. `GestureDetector` already measures the release velocity and calls `onFling` with it. I only need to start the scroller with the current offset and velocity, then follow its position frame by frame in `computeScroll`. The parent calls `computeScroll` just before drawing this view. As long as I call `invalidate()` while the scroller is still running, another frame follows.

One choice is how each frame moves the children. `onScroll` uses `requestLayout`, and I could do the same from `computeScroll`. But a layout request made during drawing takes effect only on the next traversal, so every fling frame would draw the children one frame behind the scroller. It would also re-run `onMeasure` on every child each frame for no reason, since only positions change.

Instead I move the second half of `onLayout`, the clamping and child placement, into a private `positionChildren`. `onLayout` and `computeScroll` both call it. The children get their new frames right before they are drawn. Measurement is untouched. The drag path keeps using `requestLayout` exactly as before.

The clamp bound needs to be known in two places: inside `positionChildren`, and as `maxX` when starting the fling. So I also pull the width summing into `maxScrollOffset`. It returns `Math.max(0, total - getWidth())`. Inside `onLayout`, `getWidth()` equals `right - left`, because the frame is set before `onLayout` runs. Taking the maximum with 0 changes nothing for the clamp. Previously a negative upper bound became 0 through the outer `Math.max(0, ...)`. Now the bound is 0 itself, and the result is the same. Scroller also gets a sane `maxX` for a row narrower than the view, so the fling simply goes nowhere. I reword the existing clamp comment so its second sentence matches the new bound. Its worked example still holds: 900 px of children in a 400 px view, an offset of 620 becomes 500.

The sign of the velocity needs care. `velocityX` is positive when the finger moves right. That drags the items right and so lowers the offset, which is the opposite of `distanceX` in `onScroll`. So the fling is started with `-(int) velocityX`.

Example: 900 px of children in a 400 px view, offset 100, and a leftward swipe with `velocityX` of -2000. Today the row stays at 100 once the finger lifts. With the change, Scroller is told to fling from 100 with velocity +2000 between 0 and 500. The offset climbs frame by frame, decelerating, and `positionChildren` places the children at each step. If the computed end lies past 500, Scroller's own bounds stop it at 500, so the last item rests against the right edge. A rightward swipe from the same spot heads toward 0 and stops there.

Before starting the fling I clamp `scrollOffset` into the range from 0 to `maxScrollOffset()`. The last `onScroll` may have pushed it past the end, and the `requestLayout` that would clamp it has probably not run yet. Starting the scroller from an out-of-range value would make the first frames jump.

Stopping on touch belongs in `onDown`, which `GestureDetector` calls for every new touch. It records whether the scroller was still running, then calls `forceFinished(true)`, so the row freezes where it is. `onSingleTapUp` checks that flag and returns false without clicking. Without this, a tap meant only to catch a gliding row would also fire `performItemClick` on whatever item happened to slide under the finger. A drag that starts by catching a fling still works normally: `onScroll` resumes from the frozen offset, because `forceFinished` leaves the current position in place and the last `computeScroll` already stored it in `scrollOffset`. A tap on a row at rest sees the flag false and clicks exactly as today.

A few edge cases need attention. The adapter can change mid-fling: `fillViews` runs from the observer and the row may become shorter. The scroller's `maxX` is then stale, but `positionChildren` clamps every frame anyway. In `computeScroll` I compare the clamped offset with the scroller's position. If they differ, the row's end has already been reached, so I finish the scroller instead of letting it keep pushing against the clamp until its duration runs out.

`setAdapter` replaces the whole row, so a glide left over from the old items means nothing. I stop the scroller there. I keep the offset untouched, because `setAdapter` has never reset it and the next layout clamps it. The activity calls `setAdapter` on each panel once with its adapter, and that call keeps the same signature and effect.

Detaching is the last case. Scroller works from wall-clock animation time. A fling still unfinished when the view leaves the window would, on reattach, compute a position far along its curve and jump. So `onDetachedFromWindow` finishes it before calling super.

I considered simply resetting `scrollOffset` in `onLayout` from the scroller, or using `OverScroller` for edge bounce. The first would tie fling frames to layout passes again. The second adds an overscroll effect the widget never had and that nobody asked for. The plain Scroller with hard bounds matches the existing clamp behaviour.

Several things are outside this task and stay unchanged: `dispatchTouchEvent` still routes everything to the detector, item views still get no touches, and `onMeasure` and `fillViews` are not involved. The header comment and the class javadoc both describe the touch behaviour, so I extend them to cover the fling and the tap that stops it.

A test should pin down several behaviours. A leftward fling raises the offset and a rightward one lowers it. A fling never leaves the 0 to `maxScrollOffset()` range, and ends exactly at 500 in the 900 in 400 example when the swipe is strong enough. A down event during a fling stops it, and the following up event produces no item click. A plain tap on a resting row still clicks the child under its x with the right position. A row narrower than its view does not move under any fling. Finally, a fling in progress stops when the adapter shrinks the row or when `setAdapter` is called.

@@ -3,7 +3,8 @@
  * recycling them. setAdapter registers the observer and calls fillViews, which rebinds each
  * position; onMeasure and onLayout then size the children and place them starting from minus
  * scrollOffset. All touches go to the gesture detector: a drag changes scrollOffset and asks for a
- * new layout, and a tap clicks the child under its x.
+ * new layout, a fling hands the offset to a Scroller that computeScroll follows frame by frame,
+ * and a tap clicks the child under its x unless its touch-down stopped a running fling.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Utils;
 
@@ -16,16 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of all the adapter's items, side by side. A drag scrolls the row when it is wider than the
- * view; a tap on an item goes to the OnItemClickListener. The item views themselves get no touches.
+ * view, and a quick swipe keeps it gliding until it slows down or reaches either end; touching the
+ * row stops the glide. A tap on an item goes to the OnItemClickListener, except the tap that stops
+ * a glide. The item views themselves get no touches.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set by a touch-down that halted a running fling, so the tap ending that touch clicks nothing.
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,9 +47,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch-down halts a running fling where it is; a drag then carries on from
+                // there, while a tap only stops the row.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -56,7 +68,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which slides the items right
+                // and so lowers the offset. The last drag may have left the offset past an end
+                // before any layout clamped it, so the fling starts from the clamped value.
+                int max = maxScrollOffset();
+                scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Child index equals adapter position, since fillViews adds position i at index i;
                 // only x is compared because every child spans the row's height.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -83,6 +110,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A glide left over from the old items has no meaning for the new row.
+        scroller.forceFinished(true);
         // Clearing first leaves fillViews nothing to reuse, so the new adapter is never handed a
         // view built by the old one.
         removeAllViewsInLayout();
@@ -137,14 +166,45 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        positionChildren();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each frame while a fling is active; the children move in place, without
+        // waiting for a new layout pass.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollOffset = target;
+            positionChildren();
+            if (scrollOffset != target) {
+                // The row shrank under the fling, so its end is already reached.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * The largest offset that keeps the row's right end at or past the view's right edge, or 0
+     * when the row is not wider than the view.
+     */
+    private int maxScrollOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, total - getWidth());
+    }
+
+    /**
+     * Clamps scrollOffset to the row and places the children starting from minus that offset.
+     */
+    private void positionChildren() {
         // Children 900 px in all in a 400 px view: an offset of 620 becomes 500, so the last item
-        // ends at the right edge. A row narrower than the view gives a negative upper bound, and
-        // the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // ends at the right edge. A row narrower than the view has an upper bound of 0, and the
+        // offset becomes 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,4 +217,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running here would jump along its curve when the view is attached again;
+        // stop it where it is.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
